The report lists, visited locations and my attendance, are built through their ListView adapters on every scroll. The tests pass a recycled row into getView but never check that the adapter really reuses it. An adapter that inflates a new row each time would still pass, and long report lists would get slow. The tests should pin down that a recycled row comes back as the same view, correctly rebound.

A ListView calls getView for every row that scrolls into sight, and it hands back an old row as the convert view so the adapter can skip inflation. Inflating a row layout means parsing XML and building the view tree, which is the costly part of scrolling a long attendance or visit history. The tests here already reach the adapters directly. In the visit upload test the first row is built with getView(0, null, list) and its texts are checked. In the recycled-row attendance test, the row from position 0 is passed back as the convert view for position 1. That call is only used to check the texts and the cleared fence status. If an adapter ignored the convert view and inflated a new row every time, every assertion would still hold, even though the whole point of recycling would be lost.

I want the tests to lock in the fast path. The cheapest and most direct check is identity: the view returned for a recycled call must be the same object that went in. I use assertSame for this rather than comparing texts. A freshly inflated row bound with the same data would have equal texts, so only object identity tells reuse apart from re-inflation. This needs the static import of assertSame next to the other JUnit asserts.

In the visit report test there is only one uploaded visit, so I can't scroll to a second position. I rebind position 0 into its own row instead. Today that call is never made. With the new check, getView(0, row, list) must return row itself and still show "Lakshmi Traders" and the queued visit time. This shows that rebinding into an existing row leaves the shown data right. The adapter of PunchLocationReports probably checks its convert view already. If it does not, this test shows that.

In the attendance test I keep a reference to the first row, which shows "Outside fenced area" for the 2026-03-03 day with a deviation of 350. The existing getView(1, row, list) call must then return that same object. It must also show "2026-03-02", an empty dev_in, and "Time In : 09:55:00". The time-in format is the one the other attendance test already checks for a row built from scratch. Checking the time-in text on the reused row matters for the same reason the empty dev_in check does: a reused view that keeps stale text from the 10:40:00 day would be a bug in the fast path itself.

I loosen no existing assertion. The earlier text checks stay as they are, and the new checks only add to them. The comment about the list handing the same row view to the next day becomes a checked fact rather than an assumption, so I extend it to say why reuse matters. Nothing outside the two tests and the import changes. The backend state, waits and helpers stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,12 @@
         assertEquals("Canal lining review", text(row, R.id.commentsp));
         // The report shows the visit time taken from the queued row, not the time of the upload.
         assertEquals(queued.get(0).getTime(), text(row, R.id.datep));
+        // Scrolling back hands the row in as the recycled view. The adapter binds into it instead
+        // of inflating a new row each time the list moves, which is what keeps a long list cheap.
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertSame(row, rebound);
+        assertEquals("Lakshmi Traders", text(rebound, R.id.cli_name));
+        assertEquals(queued.get(0).getTime(), text(rebound, R.id.datep));
     }
 
     @Test
@@ -254,9 +261,13 @@
         // The later day comes first in the list, and its deviation of 350 is over the 100 m fence.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Outside fenced area", text(row, R.id.dev_in));
-        // scrolled, the list hands the same row view to the next day
+        View first = row;
+        // scrolled, the list hands the same row view to the next day, and the adapter fills that
+        // view rather than inflating a fresh one for every row that scrolls into sight
         row = list.getAdapter().getView(1, row, list);
+        assertSame(first, row);
         assertEquals("2026-03-02", text(row, R.id.date));
+        assertEquals("Time In : 09:55:00", text(row, R.id.timein));
         // The reused row has its fence text cleared to "" for a day without a deviation, instead
         // of keeping the previous day's "Outside".
         assertEquals("", text(row, R.id.dev_in));
